The credit diagnosis page shows everything in one list: a heading, one row per product, a second heading, then one row per question. This class only holds the raw lists, so every caller works out the row offsets by hand, such as "position - 2 - size". One caller already mixes the two lists when it builds a question's title. The question list also stays unset until its own request returns, so counting rows from it is not safe. The data class should answer, for any list position, what kind of row sits there and what it shows, and it should give a safe row count at every stage of loading.

Today this class is a plain holder. It has two heading strings, creditDiagnosis and question, and two lists, goodsInfos and questions, each with a getter and a setter. The nested beans only have getters. The class javadoc says plainly that the page puts the pieces together itself. That is exactly what happens: the list that renders the page is built from positions, and the mapping from a position to a heading, a product or a question lives in the callers.

I know two places in the program that do this arithmetic. The adapter counts goods with getGoodsInfos().size(), picks a heading text with position == 0 ? getCreditDiagnosis() : getQuestion(), and indexes questions with position - 2 - goodsCount. The activity's openItem subtracts 2 and the goods count as well. It then reads the question's url from the question list, but it reads the title from goodsInfos at the same index. That is the kind of slip that repeated hand arithmetic invites. The layout is one fact about this page's data, and it belongs next to the data.

The second weakness is timing. The activity fills the object in stages. It sets the headings and the goods when the product request returns, then it enqueues the question request and sets questions only when that succeeds. In between, getQuestions() returns null. Any row count built from getQuestions().size() in that window fails with a NullPointerException. Whether the adapter actually asks in that window depends on when it is notified, and that still has to be checked. The data class can make the question moot by treating an unset list as empty when it counts rows.

The layout I encode is the one the callers already assume. Position 0 is the first heading. Positions 1 through the goods count are products, so a product's index is position - 1. The second heading sits at goods count + 1. Questions follow, with index position - 2 - goods count. I keep both headings present at all times, even with empty lists. That matches the fixed offset of 2 the callers use today, so a caller that moves over gets the same rows it renders now.

For the shape of the feature, I add three public row type constants, ROW_HEADING, ROW_GOODS and ROW_QUESTION, and a private HEADING_ROWS of 2 so the offset has a name. On top of them come getGoodsCount, getQuestionCount, getRowCount and getRowType. Three accessors return a row's content: getHeadingAt, getGoodsAt and getQuestionAt. The headings get an accessor too, because the adapter's ternary on position 0 is the same kind of position knowledge as the subtraction.

I considered a single method that returns an Object for any row and letting callers cast. That hides the type check and just moves the error to a ClassCastException in the caller. I also considered copying the lists into one flat list in the setters. But setGoodsInfos documents that it keeps the caller's list reference, so later edits show through getGoodsInfos. A flattened copy would go stale the moment someone edits that list. Computing rows on demand from the live lists keeps that promise and needs no extra state.

The existing getters and setters stay exactly as they are. getGoodsInfos and getQuestions still return the stored reference, null included. The adapter and the activity call size() and get() on them directly, so those lines keep compiling and keep behaving as today. The new methods are purely additive, and callers can move to them one at a time.

On bad input, I fail loudly instead of guessing. A position below 0 or at or above getRowCount() throws IndexOutOfBoundsException with the position and the count in the message. Asking getGoodsAt for a heading or question row, or getQuestionAt for a product row, throws IllegalArgumentException naming the position and the expected type. A caller that mixes lists, as openItem does now, then gets an immediate, clear error rather than a wrong title, or an out-of-range index whenever there are more questions than products.

The type check also guards the list access. getRowType only reports ROW_GOODS when the goods count is positive and the position falls inside it. So goodsInfos cannot be null when getGoodsAt reaches goodsInfos.get. The same holds for questions in getQuestionAt. The accessors need no separate null handling.

Take three products and two questions. getRowCount gives 2 + 3 + 2 = 7. Row 0 is a heading whose text is creditDiagnosis. Rows 1, 2 and 3 are products at indexes 0, 1 and 2. Row 4 is the heading with question as its text. Rows 5 and 6 are questions at indexes 5 - 2 - 3 = 0 and 1. The caller arithmetic gives the same indexes. getRowType(7) throws IndexOutOfBoundsException with "row 7 of 7".

Take the same object before the question request has returned. Today getQuestions().size() throws a NullPointerException. Under the new methods getQuestionCount is 0 and getRowCount is 5. Row 4 is still the second heading, and there are no question rows yet. Once setQuestions arrives with two entries, the count becomes 7 without anything else changing. With no products at all, row 0 is the first heading and row 1 the second, which agrees with goods count + 1.

Comments need to follow. The file header and the class javadoc say the page assembles the data itself, and that is no longer the whole story. Both now state the row layout and that callers can ask by position. setGoodsInfos gains a sentence that edits to the list shift the second heading and the question rows. setQuestions gets a note that until it is called there are no question rows. The two nested bean javadocs say which rows their entries occupy.

A test should pin down the layout on the three-and-two example, meaning each type and each index. It should check the half-loaded state, where questions is null and the count is 5 with row 4 a heading. It should cover the empty-goods case, where row 1 is the second heading. It should also cover both exceptions: negative and past-the-end positions, and a type mismatch such as getGoodsAt(4). One more case should edit the list passed to setGoodsInfos after setting it and check that getRowCount follows.

Nothing here touches the JSON shape. No field is renamed, added or removed, and the constants are static, so response parsing and the request declarations that return lists of the nested beans are unaffected.

@@ -3,15 +3,29 @@
  * and the FAQ list of QuestionsBean. Unlike the nested beans, the outer class has a setter for
  * every field, so a caller can build or patch the page data itself. Each product carries display
  * text, price, validity, remaining time, two image addresses and three flags.
+ *
+ * The class also lays the data out as the rows of the page's single list: the first heading, one
+ * row per product, the second heading, then one row per question. Callers ask for a row's type
+ * and content by list position instead of working out the offsets themselves.
  */
 package com.rensator.android.app.http.model.response;
 
 import java.util.List;
 
 /**
- * 信用诊断页的数据：两个标题、商品与常见问题，由页面自己拼起来。
+ * 信用诊断页的数据：两个标题、商品与常见问题，并给出它们在列表中的行位置。
  */
 public class CreditDiagnosisRes {
+    /** Row type of the two heading rows, at position 0 and right after the last product. */
+    public static final int ROW_HEADING = 0;
+    /** Row type of a product row. */
+    public static final int ROW_GOODS = 1;
+    /** Row type of a question row. */
+    public static final int ROW_QUESTION = 2;
+
+    /** Number of heading rows, which are always present even while a list is still unset. */
+    private static final int HEADING_ROWS = 2;
+
     private String creditDiagnosis;
     private String question;
     private List<GoodsInfosBean> goodsInfos;
@@ -39,7 +53,7 @@
 
     /**
      * Stores the given list reference, so later edits to that list are visible through
-     * getGoodsInfos.
+     * getGoodsInfos and shift the row positions of the second heading and of every question.
      */
     public void setGoodsInfos(List<GoodsInfosBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
@@ -49,12 +63,87 @@
         return questions;
     }
 
+    /**
+     * Stores the given list reference; until it is set the page has no question rows, only the
+     * two headings and the products.
+     */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
 
     /**
+     * Number of products, counting an unset list as empty.
+     */
+    public int getGoodsCount() {
+        return goodsInfos == null ? 0 : goodsInfos.size();
+    }
+
+    /**
+     * Number of questions, counting an unset list as empty; the questions usually arrive after
+     * the products.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Total number of rows: both headings, every product and every question.
+     */
+    public int getRowCount() {
+        return HEADING_ROWS + getGoodsCount() + getQuestionCount();
+    }
+
+    /**
+     * Type of the row at the given position: ROW_HEADING, ROW_GOODS or ROW_QUESTION.
+     */
+    public int getRowType(int position) {
+        checkRow(position);
+        int goodsCount = getGoodsCount();
+        if (position == 0 || position == goodsCount + 1) {
+            return ROW_HEADING;
+        }
+        return position <= goodsCount ? ROW_GOODS : ROW_QUESTION;
+    }
+
+    /**
+     * Text of a heading row: creditDiagnosis for the first, question for the second.
+     */
+    public String getHeadingAt(int position) {
+        requireType(position, ROW_HEADING);
+        return position == 0 ? creditDiagnosis : question;
+    }
+
+    /**
+     * Product shown at the given position, which must be a product row.
+     */
+    public GoodsInfosBean getGoodsAt(int position) {
+        requireType(position, ROW_GOODS);
+        return goodsInfos.get(position - 1);
+    }
+
+    /**
+     * Question shown at the given position, which must be a question row.
+     */
+    public QuestionsBean getQuestionAt(int position) {
+        requireType(position, ROW_QUESTION);
+        return questions.get(position - HEADING_ROWS - getGoodsCount());
+    }
+
+    private void checkRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + getRowCount());
+        }
+    }
+
+    private void requireType(int position, int type) {
+        if (getRowType(position) != type) {
+            throw new IllegalArgumentException("row " + position + " is not of type " + type);
+        }
+    }
+
+    /**
      * 诊断商品；goodsKey 为 "AnalysisFree"、"AnalysisBasic"、"AnalysisSenior" 等。
+     * Products fill rows 1 through getGoodsCount(), in list order.
      */
     public static class GoodsInfosBean {
         private String goodsKey;
@@ -127,6 +216,7 @@
     }
     /**
      * 常见问题：标题与页面地址。
+     * Questions fill the rows after the second heading, in list order.
      */
     public static class QuestionsBean {
         /**
